QvEasyBlur only offers one blur strength, applied equally across and down the image. A caller who wants a stronger sideways smear than a vertical one, or a blur along one axis only, cannot get it, although horizontal and vertical blurring are already separate passes. Let callers set the radius for each direction independently, with zero meaning that the direction is left sharp. Two zeros should give just the scaled-down copy. Existing callers of the single radius setting must get exactly the result they get today, including its minimum of 1.

The builder holds one `radius` field, and `radius(int)` stores it after raising it to at least 1. In `blur()` each of the three rounds runs `boxBlur` twice, once along the rows from `pixels` into `buffer` and once along the columns back into `pixels`. Both calls work with the same strength, because `boxBlur` computes its window as `radius * 2 + 1` from the field and is told nothing about which direction it is serving. The two directions are separate work already; only the setting ties them together.

That leaves a plain gap. A sideways smear, a blur that only softens columns, or simply different strengths for the two axes are all out of reach. Asking for zero does not help either, since `radius(0)` becomes 1 and applies to both axes. The cheapest way to close this is to keep one radius per direction and hand the right one to each pass, since the surrounding loop needs no other change.

I considered expressing this as another blur policy, but a policy would only name a fixed combination, while the need is for two numbers. I also considered a second setter that overrides just one axis. That makes the outcome depend on the order of the builder calls in a way that is easy to misread. A two-argument `radius(int horizontal, int vertical)` states both values at once, sits beside the existing setter and cannot be confused with it, because the argument counts differ. Whichever of the two is called last simply decides both radii.

The existing `radius(int)` has to behave as it does now, so it keeps the floor of 1 and writes the same value to both fields. Both fields also start at 1, which matches the present default for anyone who never sets a radius. I know that the Gaussian blur transformation in the app builds its blur through this class with the `FAST_BLUR` policy; it probably sets the single radius too, and nothing in that chain has to change.

The new setter has a floor of 0 instead. Zero is the value that makes a one-axis blur possible, and it is a sound input for `boxBlur`: the window becomes 1, so each pixel is averaged with nothing but itself and comes out unchanged. Negative values still have to be stopped, because a radius of -1 would give a window of -1. The different floors are a visible inconsistency between the two setters, so the comments on both should say so. The opening comment, which promises a window of 3 or wider, stops being true and needs rewording.

It is tempting to skip a pass whose radius is 0, but each pass also carries the pixels from one array to the other. Leaving out only the vertical one would strand the horizontal result in `buffer`, while `setPixels` reads from `pixels`. Letting the pass run as a copy keeps every round ending in the right array at the price of some needless work, which I accept for simplicity.

Take an image whose top row has blue 0 and whose bottom row has blue 90, two rows high and uniform along each row. With `radius(1)` the horizontal passes change nothing, while the vertical ones turn the pair 0 and 90 into 30 and 60, then 40 and 50, then 43 and 46 after truncation. That holds before and after. With `radius(1, 0)` the rows stay at 0 and 90. Conversely, a single row with blue 0, 30, 60, 90 becomes 10, 30, 60, 80 after its first horizontal pass under either call.

A test should pin down that `radius(n)` and `radius(n, n)` agree for n of 1 or more, and that `radius(0)` still equals `radius(1)`. It should also check that `radius(1, 0)` leaves that two-row image alone while `radius(0, 1)` yields 43 and 46, and that negative arguments to the new setter act like 0. The radii count pixels after scaling down, so these cases are clearest with a scale of 1.

@@ -1,9 +1,10 @@
 /*
  * Blurs a Bitmap set through a builder: blur() shrinks it, copies it into a mutable ARGB_8888
  * bitmap, and runs three pairs of box blurs over its pixel array. Each pair is a horizontal pass
- * into a buffer and a vertical pass back into the array. bitmap must be set before blur(). radius
- * and scale are kept at 1 or more, which holds the window at 3 or wider and keeps the division in
- * blur() valid.
+ * into a buffer and a vertical pass back into the array, each with its own radius. bitmap must be
+ * set before blur(). scale is kept at 1 or more, which keeps the division in blur() valid. The
+ * radii are never negative: radius(int) keeps both at 1 or more, radius(int, int) lets either one
+ * be 0, where the window is a single pixel and the pass copies its lines unchanged.
  */
 package com.taltalia.qvlib.util;
 
@@ -11,12 +12,13 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: it is first scaled down by the scale factor, then blurred with the radius. The
- * result keeps the smaller size.
+ * Blurs a bitmap: it is first scaled down by the scale factor, then blurred with one radius for
+ * both directions or a separate one for each. The result keeps the smaller size.
  */
 public class QvEasyBlur {
     private Bitmap bitmap;
-    private int radius = 1;
+    private int horizontalRadius = 1;
+    private int verticalRadius = 1;
     private int scale = 1;
 
     public enum BlurPolicy {
@@ -38,8 +40,22 @@
         return this;
     }
 
+    /**
+     * The same radius in both directions, at least 1.
+     */
     public QvEasyBlur radius(int radius) {
-        this.radius = Math.max(1, radius);
+        this.horizontalRadius = Math.max(1, radius);
+        this.verticalRadius = Math.max(1, radius);
+        return this;
+    }
+
+    /**
+     * A separate radius for each direction, counted in pixels of the scaled-down bitmap. Unlike
+     * radius(int), 0 is allowed and leaves that direction sharp; negative values count as 0.
+     */
+    public QvEasyBlur radius(int horizontal, int vertical) {
+        this.horizontalRadius = Math.max(0, horizontal);
+        this.verticalRadius = Math.max(0, vertical);
         return this;
     }
 
@@ -72,9 +88,10 @@
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass walks rows (length width, step 1, rows width apart) from pixels
             // into buffer. The vertical pass walks columns (length height, step width, columns 1
-            // apart) back into pixels, so each round ends in pixels.
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            // apart) back into pixels, so each round ends in pixels. A pass with radius 0 still
+            // runs, because it carries the pixels over to the other array.
+            boxBlur(pixels, buffer, width, height, 1, width, horizontalRadius);
+            boxBlur(buffer, pixels, height, width, width, 1, verticalRadius);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -82,9 +99,10 @@
 
     /**
      * Averages each pixel with its neighbours up to radius along one direction (edges repeated):
-     * lines of length len, step between pixels of a line, lineStep between lines.
+     * lines of length len, step between pixels of a line, lineStep between lines. A radius of 0
+     * copies the lines.
      */
-    private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
         // Every output pixel divides by the full window size, because clamped edge pixels are
         // counted again to fill the window.
         int window = radius * 2 + 1;
